Whoever shows the open-box reward dialog cannot find out how the user left it. Pressing the close icon, accepting the reward, going on to another reward video and backing out with the back key all look the same from outside: the dialog is simply gone. A screen that wants to refresh its balance only after an accept, or offer the video again after a close, has nothing to go on. Let the caller optionally learn which way out was taken, along with the reward amount. Existing callers must keep working unchanged.

The dialog has two handlers that end it. The close icon finishes the ad activity and dismisses. The action button destroys the current video ad, finishes the ad activity, starts another reward video if one is due, and dismisses. Both finish in the same bare dismiss() call, so the knowledge of which control was pressed lives for the length of a click handler and is then lost.

A dismiss listener from the platform does not fill the gap, because it only says that the dialog went away. A cancel listener would single out the back key, but it still leaves the close icon, a plain accept and a move to the next video indistinguishable. The last two even share one button, and only the handler knows which applies. The information has to come from the dialog itself.

I want four outcomes: CLOSED for the icon, ACCEPTED for the button when no video follows, NEXT_VIDEO for the button when one does, and CANCELLED for a cancel, normally the back key. The listener receives the outcome and the reward amount, so one listener can serve several dialogs without remembering what each of them showed. NEXT_VIDEO means that the load was requested, not that a video has played; the dialog cannot promise more than that at the moment it closes.

The delicate spot is deciding between ACCEPTED and NEXT_VIDEO. The handler first forces showAgainVideo to true for web-task videos, and further down the same field is overwritten so that the value passed on is true only for those videos. Reading the field at the end, next to dismiss(), would therefore call an ordinary repeat video an accept. Reading it before the web-task check would miss the forced case. So I take the outcome once, between the two, right before the branch that posts the event.

Take a dialog built with amount 50, showAgainVideo true and isWebTaskVideoAd false. Today a press on the button posts code 9, requests the next video, dismisses, and tells the caller nothing. Afterwards the same steps run in the same order, and then the listener gets NEXT_VIDEO and 50. If the outcome were read at the end, the field would already be false and the answer would wrongly be ACCEPTED.

With amount 50 and both flags false, the branch is skipped, the dialog dismisses and the listener gets ACCEPTED and 50. With showAgainVideo false but isWebTaskVideoAd true, the field is forced to true, a video is requested, and the result is NEXT_VIDEO. That combination is easy to get wrong from outside by looking only at the arguments, which is one more reason for the dialog to do the reporting.

The listener could be a fifth constructor parameter, but callers in the program are Java code passing four positional arguments, and a Kotlin default alone would not keep those calls compiling. A setter leaves the constructor untouched. Some callers construct the dialog and call show() in the same expression, so the setter returns the dialog and can sit in the middle of that chain. I use a plain interface with one method, which a Java caller can still satisfy with a lambda.

I report after dismiss() rather than before it, so that a listener which opens another dialog or refreshes a screen does not do so underneath this one. To avoid false or double reports, I note whether the dialog is showing before it is dismissed and stay silent if it was not. If presses on the icon and the button are both already queued, only the first is reported. The same check keeps cancel() quiet on a dialog that was never shown or is already gone.

The back key goes through cancel(), so overriding that covers it as well as a cancel from code. I deliberately do not finish the ad activity there, since the request is to learn about the way out, not to alter what each one does. A direct dismiss() from other code reports nothing: it is not a choice by the user, and inventing an outcome for it would mislead. The description at the head of the file says that the close icon only finishes the ad activity and dismisses, so it needs a sentence on the reporting.

Tests should pin each outcome with its amount: the icon, the button with both flags false, the button with only showAgainVideo true, the button with only isWebTaskVideoAd true, and cancel(). The second button case guards the order of reading the field. Further cases should show that dismiss() from code reports nothing, that cancel() after a reported close adds no second report, and that a dialog without a listener closes without trouble by every route.

@@ -4,6 +4,8 @@
  * video. The button destroys the current video ad, finishes the ad activity through AdUtils and,
  * when another video is due, posts EventBus code 9 and calls loadRewardVideoAd before dismissing.
  * The close icon only finishes the ad activity and dismisses.
+ * A caller that sets an outcome listener is told, once the dialog is gone, which way out was
+ * taken. The back key counts as a way out too; a plain dismiss() from code reports nothing.
  */
 package com.news.nexafeed.dialog
 
@@ -28,6 +30,34 @@
     private var showAgainVideo: Boolean,
     private var isWebTaskVideoAd: Boolean
 ) : Dialog(activity, R.style.dalog_CenterDialog) {
+    /** The way the dialog was left. */
+    enum class Outcome {
+        /** The close icon was pressed. */
+        CLOSED,
+
+        /** The button was pressed and no further video was requested. */
+        ACCEPTED,
+
+        /** The button was pressed and the next reward video was requested. */
+        NEXT_VIDEO,
+
+        /** The dialog was cancelled, normally with the back key. */
+        CANCELLED
+    }
+
+    interface OnOutcomeListener {
+        /** Called at most once per showing, after the dialog has been dismissed. */
+        fun onOutcome(outcome: Outcome, rewardAmount: Int)
+    }
+
+    private var outcomeListener: OnOutcomeListener? = null
+
+    /** Returns the dialog itself so that callers can go straight on to show(). */
+    fun setOnOutcomeListener(listener: OnOutcomeListener?): OpenBoxDialog {
+        outcomeListener = listener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -47,7 +77,7 @@
         }
         findViewById<View?>(R.id.iv_unlock_close)?.setOnClickListener {
             AdUtils.finishAdActivity()
-            dismiss()
+            dismissWith(Outcome.CLOSED)
         }
         findViewById<View?>(R.id.tvToWatchAD)?.setOnClickListener {
             TTAdShowUtils.getInstance().destroyVideoAd() // 销毁广告
@@ -58,6 +88,8 @@
             if (isWebTaskVideoAd) {
                 showAgainVideo = true // 网页任务视频 需要继续观看广告
             }
+            // Read after the web-task flag is applied and before showAgainVideo is overwritten.
+            val outcome = if (showAgainVideo) Outcome.NEXT_VIDEO else Outcome.ACCEPTED
             if (showAgainVideo) {
                 EventBus.getDefault().post(BaseEvenBusBean(9))
                 val adCoins = ConfigurationUtils.getAdCoins()
@@ -72,7 +104,25 @@
                     false
                 )
             }
-            dismiss()
+            dismissWith(outcome)
+        }
+    }
+
+    // Reached by the back key as well as by cancel() from code. The ad activity is left alone.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            outcomeListener?.onOutcome(Outcome.CANCELLED, rewardAmount)
+        }
+    }
+
+    // A second press that was already queued finds the dialog gone and reports nothing.
+    private fun dismissWith(outcome: Outcome) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            outcomeListener?.onOutcome(outcome, rewardAmount)
         }
     }
 
